The collaborator tests do not fully confirm that changes reached the server. An edited role is only checked on the list that was already open. A deleted collaborator is only checked against the default list, which also hides someone who was merely deactivated. Both checks should hold after a fresh reload.

The file's header promises that each change is confirmed twice: once on the open list and once on a freshly opened list that reloads from the server. Two checks fall short of that. In the role test, "Planner" is asserted only on `list`, the screen the editor returned to. A list that updates its row locally after the editor finishes would pass even if the server kept the old role. The access changes are confirmed by signing in as the collaborator, but the role never is.

The deletion check has a flaw in its reasoning. The comment argues that because Cy was active when deleted, absence from the reopened default list proves the deletion was stored. The default list only shows active collaborators, as the deactivation step earlier in the same test shows. If `action_delete` ended up deactivating Cy instead of removing her, Cy would still vanish from the default list and the assertion would pass. Absence there only proves that Cy is no longer active.

For the role, I read a reopened list and require "Planner" to be there. I also require "Collaborator", Cy's previous role, to be absent, so a stale row cannot satisfy the test. Calling `reopened()` from the role test is fine, because `ownerList` has already set `owner` by then and the owner is still signed in. Its wait on "Ann" probably covers the rows loading together.

For deletion, after reopening I keep the default-list assertion. I then switch the filter to `rd_all_collaborators`, which probably lists active and inactive collaborators alike, since it is what brings Cy back in the first test. I require Cy to be missing from that list too. I also assert that "Ann" is still listed, so an empty or unloaded list cannot pass for a correct one.

With the current lines, a delete that only deactivates gives a default list of Ann and the test passes. With the new lines, the all-collaborators list still contains Cy and "Inactive", so the test fails. The misleading comment is rewritten to match.

@@ -105,6 +105,10 @@
         click(edit, R.id.cardDone);
         returnTo(edit, list);
         assertTrue(texts(list).contains("Planner"));
+        // A freshly opened list shows the new role was stored on the server and replaced the old one.
+        List<String> stored = texts(reopened());
+        assertTrue(stored.contains("Planner"));
+        assertFalse(stored.contains("Collaborator"));
 
         signOut(owner);
         HomeActivity home = logIn(intro(), "home-col2-cy@example.com");
@@ -153,8 +157,14 @@
         longPressRow(last, "Cy");
         action(last, R.id.action_delete);
         waitUntil(() -> !texts(last).contains("Cy"));
-        // Cy was active when deleted, so absence from the reopened default list shows the deletion
-        // itself was stored.
-        assertFalse(texts(reopened()).contains("Cy"));
+        // Absence from the reopened default list only shows Cy is no longer active, so the list of
+        // all collaborators is checked too: a Cy who was merely deactivated would still appear there.
+        CollaboratorsActivity stored = reopened();
+        assertFalse(texts(stored).contains("Cy"));
+        menu(stored, R.id.action_filter);
+        click(dialog(), R.id.rd_all_collaborators);
+        click(dialog(), R.id.tv_save);
+        assertFalse(texts(stored).contains("Cy"));
+        assertTrue(texts(stored).contains("Ann"));
     }
 }
